The reward view reports onOpened and onClosed wrongly when showRewardView is called again while dialogs from an earlier call are still open. Starting the new call resets state that the earlier call's dialogs still rely on. As a result a caller can get onClosed while one of its dialogs is still on screen, or never get it. Each call should report onOpened once and onClosed exactly once, after all of its own dialogs are gone, whatever other calls do. Destroying the session also leaves reward dialogs open; it should dismiss them so their callers get onClosed.

All showRewardView calls share two instance fields, isrewardDialogFirstOpen and rewardDialogCloseCount, on the one shared UiViewImpl. Every call clears both at its very start, before the network request is even sent. Each dismiss listener then increments the shared counter and compares it with the size its own call captured in rewardViewDataSize. That design is only correct if one call's dialogs are all closed before the next call begins. Nothing enforces that, and the dialogs are shown all at once without waiting.

Two examples show the failure. In the first, call A has two rewards and shows two dialogs, and then call B starts before any are closed and shows one. The reset leaves the counter at 0. The user closes B's dialog, so the count becomes 1 and B's listener sees 1 == 1 and fires B's onClosed, which is correct. The user then closes A's first dialog. The count becomes 2 and A's listener sees 2 == 2, so A's onClosed fires while A's second dialog is still showing. Closing that last dialog makes the count 3, so nothing fires then.

In the second example A shows two dialogs and the user closes one, leaving the count at 1. B starts, resets the count to 0 and shows one dialog. When A's second dialog closes, the count becomes 1 and A's check of 2 == 1 fails. When B's dialog closes, the count becomes 2 and B's check of 1 == 2 fails. Neither caller ever hears onClosed. The shared isrewardDialogFirstOpen flag has the same weakness, because a reset from a later call decides onOpened for dialogs that belong to whichever response arrives next.

The cause is that state belonging to a single call is kept on the shared instance. I want each call to own its tracking. I will add a small inner class, RewardDialogTracker. It holds the call's listener, the number of dialogs the call shows, an opened flag, a close count and the list of its RewardDialog instances. The loop in showRewardView creates one tracker per successful response and hands every new RewardDialog to it. The tracker installs the dismiss listener and shows the dialog. It reports onOpened the first time it shows one, and it reports onClosed when its own close count reaches its own dialog count. With this, both examples give each call exactly one onOpened and one onClosed, and the onClosed comes on that call's last dismissal.

I considered a simpler route: drop the fields and keep a final int array or similar holders as locals inside the listener. That would fix the counting, but it gives the session teardown no handle on the reward dialogs. Today onDestroy dismisses only freeChargeDialog, so reward dialogs stay attached to an activity that is going away, and their callers never get onClosed. A tracker object that the instance can list makes that straightforward. I will keep the trackers whose dialogs are not all closed in an openRewardTrackers list. onDestroy will dismiss every dialog those trackers hold, then dismiss the free-charge dialog as before. Each dismissal goes through the normal dismiss listener, so each tracker reaches its count and reports onClosed. A separate code path for teardown is not needed.

Threading needs care. The existing comment in showRewardView notes that, past its session check, requestRewardItemWebView posts through runOnUiThread. So the tracker is created and its dialogs are shown on the UI thread. Dialog dismiss callbacks probably also arrive on the UI thread, so the tracker's own fields need no locking, and dropping volatile is fine. onDestroy is reached from SessionImpl, and I cannot assume which thread that is. So openRewardTrackers is read and written only under a lock on the list, and onDestroy iterates a copy taken under that lock. The copy also keeps the iteration safe if a dismissal removes a tracker from the list while onDestroy is still looping.

The order of registration matters. I register the tracker only after the loop has shown all of its dialogs. That way, by the time onDestroy can see a tracker, its dialogs list is complete and no longer changes, and the lock gives the other thread a consistent view of it. A dismissal cannot slip in before registration. The loop runs synchronously on the UI thread, and a dismiss requested from another thread is posted to that same thread, so it runs after the loop. When a tracker's last dialog closes, the tracker removes itself from the list before calling onClosed, so a finished call is not kept alive.

I also move setOnDismissListener ahead of show. The old code attached the listener after showing. That was harmless in practice, but attaching it first guarantees that no dismissal of a shown dialog can go uncounted. onOpened still fires right after the first dialog's show, as it does now.

The paths that never create a dialog are unchanged. These are the missing-activity check that calls onFailed on the calling thread, the empty-list case, and the non-success branch that posts onFailed. A call that fails therefore no longer resets anything for other calls, which is also correct.

Dismissing a dialog twice is harmless. onDestroy may call dismiss on a dialog the user has already closed, and a platform Dialog that is no longer showing ignores further dismiss calls and does not fire its dismiss listener again. So no tracker counts a dialog twice, and onClosed still fires at most once per call. onDestroy may run several times, and it may run with no reward calls active. In both cases the copy is simply empty or holds only live trackers.

Several comments become false and need mending. The header comment says showRewardView resets its open and close tracking, and that onDestroy can dismiss the free-charge dialog. The comment in showRewardView about resetting the counters goes away along with the reset. The comment about results arriving on the UI thread should mention that the tracker depends on it. The javadoc of onDestroy should say that it dismisses open reward dialogs first. I will give the bare showRewardView javadoc a sentence describing the per-call guarantee.

Callers keep the same signatures. UiView still calls showRewardView, requestRewardItemWebView and showFreeCharge with the same arguments, and SessionImpl still calls onDestroy. requestRewardItemWebView and the free-charge flow do not change at all. Callers can notice two changes. Overlapping showRewardView calls now each get their own correct onOpened and onClosed. A session teardown now closes open reward dialogs and delivers their onClosed.

A test should run two overlapping showRewardView calls with stubbed responses of two rewards and one reward. It should dismiss the dialogs in both interleavings above and check that each listener sees exactly one onOpened and exactly one onClosed, and that each onClosed comes on that call's last dismissal. A second test should leave dialogs open, call onDestroy, and check that every dialog is dismissed and that each pending listener gets onClosed once. Calling onDestroy again should produce no further callbacks.

@@ -1,11 +1,12 @@
 /*
  * Shows reward dialogs and a free-charge web dialog for the session's activity, using one shared
- * instance. In the reward flow, showRewardView resets its open and close tracking and then calls
- * requestRewardItemWebView. That method asks UiViewNetwork for the data, parses the JSON reply
- * into RewardViewData items and posts the outcome to the UI thread. showRewardView then opens one
- * RewardDialog per item, reports onOpened once, and reports onClosed after as many dismissals as
- * there were items. The free-charge flow stores session and channel cookies for the free-charge
- * base URL before it opens a FreeChargeDialog, which onDestroy can later dismiss.
+ * instance. In the reward flow, showRewardView calls requestRewardItemWebView. That method asks
+ * UiViewNetwork for the data, parses the JSON reply into RewardViewData items and posts the
+ * outcome to the UI thread. showRewardView then opens one RewardDialog per item, reports onOpened
+ * once, and reports onClosed after all of those dialogs are dismissed; this tracking belongs to
+ * the single call, so overlapping calls do not disturb each other. The free-charge flow stores
+ * session and channel cookies for the free-charge base URL before it opens a FreeChargeDialog.
+ * onDestroy dismisses that dialog and any reward dialogs that are still open.
  */
 package net.zalvovan.uiview;
 
@@ -48,20 +49,80 @@
      */
     private final String FREE_CHARGE_VERSION = "v1";
     /**
-     * Set by the first dialog shown in a showRewardView call so that onOpened fires once per call;
-     * it is reset at the start of each call.
-     */
-    private volatile boolean isrewardDialogFirstOpen = false;
-    /**
-     * Counts reward-dialog dismissals; onClosed fires when it equals the number of dialogs shown.
-     */
-    private volatile int rewardDialogCloseCount = 0;
+     * Trackers of showRewardView calls whose dialogs are not all closed yet, kept so onDestroy can
+     * dismiss the reward dialogs that are still open. Every access holds the list's own lock.
+     */
+    private final List<RewardDialogTracker> openRewardTrackers = new ArrayList<>();
 
     /**
      * Most recent free-charge dialog, kept so onDestroy can dismiss it; each showFreeCharge call
      * replaces it.
      */
     private FreeChargeDialog freeChargeDialog;
+
+    /**
+     * Open and close tracking for the dialogs of one showRewardView call. Every call gets its own
+     * tracker, so a call that starts while an earlier call's dialogs are still open leaves the
+     * earlier call's onOpened and onClosed reporting intact. Apart from dismissAll, it is used on
+     * the UI thread only.
+     */
+    private class RewardDialogTracker {
+        private final UiView.ShowViewListener listener;
+        private final int dialogCount;
+        private final List<RewardDialog> dialogs = new ArrayList<>();
+        private boolean opened = false;
+        private int closeCount = 0;
+
+        RewardDialogTracker(UiView.ShowViewListener listener, int dialogCount) {
+            this.listener = listener;
+            this.dialogCount = dialogCount;
+        }
+
+        /**
+         * Shows the dialog with this tracker's dismiss listener attached; onOpened fires for the
+         * first dialog of the call only.
+         */
+        void show(RewardDialog rewardDialog) {
+            dialogs.add(rewardDialog);
+            rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onDialogDismissed();
+                }
+            });
+            rewardDialog.show();
+
+            if (!opened) {
+                opened = true;
+                if (listener != null)
+                    listener.onOpened();
+            }
+        }
+
+        /**
+         * Counts one dismissal; the last one unregisters the tracker and reports onClosed.
+         */
+        private void onDialogDismissed() {
+            ++closeCount;
+            if (closeCount == dialogCount) {
+                synchronized (openRewardTrackers) {
+                    openRewardTrackers.remove(this);
+                }
+                if (listener != null) {
+                    listener.onClosed();
+                }
+            }
+        }
+
+        /**
+         * Dismisses every dialog of the call; dialogs already closed ignore the call.
+         */
+        void dismissAll() {
+            for (RewardDialog rewardDialog : dialogs)
+                rewardDialog.dismiss();
+        }
+    }
 
     /**
      * Holder idiom: the instance is built lazily the first time getInstance touches this class,
@@ -219,16 +280,13 @@
     }
 
     /**
+     * Shows one dialog per reward; onOpened fires once and onClosed fires once after all of this
+     * call's dialogs are dismissed, regardless of other calls.
      *
      * @param rewardCodeList rewardCode
      * @param listener Callback
      */
     public void showRewardView(List<String> rewardCodeList, final UiView.ShowViewListener listener) {
-        // The counters are reset before the request so that this call's onOpened and onClosed
-        // tracking starts at zero.
-        isrewardDialogFirstOpen = false;
-        rewardDialogCloseCount = 0;
-
         SessionImpl sessionImpl = SessionImpl.getInstance();
         final Activity activity = sessionImpl.getActivity();
         if (activity == null) {
@@ -241,7 +299,7 @@
         }
 
         // Past its session check, requestRewardItemWebView posts results through runOnUiThread, so
-        // the dialogs below are created on the UI thread.
+        // the dialogs below are created, and this call's tracker is updated, on the UI thread.
         UiView.RequestRewardViewDataListener requestRewardViewDataListener = new UiView.RequestRewardViewDataListener() {
             @Override
             public void onReceived(Result result, final List<UiView.RewardViewData> rewardViewDataList) {
@@ -260,35 +318,18 @@
                         return;
                     }
 
-                    // Captured for the dismiss check; with 3 rewards, for example, onClosed fires
-                    // only on the third dismissal.
-                    final int rewardViewDataSize = rewardViewDataList.size();
+                    // Each call gets its own tracker; with 3 rewards, for example, onClosed fires
+                    // only on the third dismissal of this call's dialogs, whatever other calls do.
+                    RewardDialogTracker tracker = new RewardDialogTracker(listener, rewardViewDataList.size());
                     for (UiView.RewardViewData data : rewardViewDataList) {
                         // Each reward gets its own dialog, and all of them are shown in the same
                         // loop without waiting for the previous one to close.
-                        RewardDialog rewardDialog = new RewardDialog(activity, data);
-                        rewardDialog.show();
-
-                        if (!isrewardDialogFirstOpen) {
-                            isrewardDialogFirstOpen = true;
-
-                            if (listener != null)
-                                listener.onOpened();
-                        }
-
-                        rewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                ++rewardDialogCloseCount;
-                                if (rewardViewDataSize == rewardDialogCloseCount) {
-                                    if (listener != null) {
-                                        listener.onClosed();
-                                    }
-                                }
-
-                            }
-                        });
+                        tracker.show(new RewardDialog(activity, data));
+                    }
+
+                    // Registered only once every dialog is shown, so onDestroy sees the full set.
+                    synchronized (openRewardTrackers) {
+                        openRewardTrackers.add(tracker);
                     }
                 } else {
                     // Every non-success Result becomes onFailed, so the error code and message are
@@ -366,9 +407,18 @@
     }
 
     /**
-     * Dismisses only the most recent free-charge dialog, and only if one has been created.
+     * Dismisses every reward dialog still open from showRewardView calls, which reports onClosed
+     * for each such call as its last dialog goes, and then the most recent free-charge dialog, if
+     * one has been created.
      */
     public void onDestroy() {
+        List<RewardDialogTracker> trackers;
+        synchronized (openRewardTrackers) {
+            trackers = new ArrayList<>(openRewardTrackers);
+        }
+        for (RewardDialogTracker tracker : trackers)
+            tracker.dismissAll();
+
         if (freeChargeDialog != null)
             freeChargeDialog.dismiss();
     }
